The indoor map screen can end up without its map. When the activity calls `addMapFragment` before the fragment is attached, or after its state has been saved, the call fails silently and nothing tries again, so the user returns to an empty container. Two calls in quick succession can also add the map twice. A request for the map should always lead to exactly one map as soon as the screen can show it. Until the map has its view, the filter button should be disabled instead of accepting taps that do nothing.

`addMapFragment` is a single attempt today. It looks for a child fragment under `IndoorStadiumActivity.INDOOR_FRAGMENT`, commits a transaction if there is none, and wraps everything in a catch block for `Exception` that is empty. Nothing records that a map was wanted, so a failed attempt leaves no trace that later code could act on.

Two ordinary situations lead into that empty catch block. Before the fragment is attached, reading `childFragmentManager` throws an `IllegalStateException`. After the state has been saved, `commit` throws one as well, and the present comment says so openly. The activity calls `mapParentFragment?.addMapFragment()` and gets no result back, so it cannot know that it would have to ask again.

The second case is the likelier one in practice. Suppose the call arrives while the screen is stopped and no map exists. The tag lookup returns null, `commit` throws, and the exception is swallowed. When the user comes back, the `fragment_map` container is empty. The filter button still accepts taps, but its handler finds a null `indoorMapsFragment` and does nothing.

There is also a gap in the opposite direction. The comment promises that the tag check prevents a second map when both `loadMapParent` and `onCancelClick` call this function. However, `commit` only schedules the transaction, and `findFragmentByTag` does not find a fragment whose transaction has not been executed. If two calls arrive before the main looper runs the first transaction, both lookups return null and two `IndoorMapsFragment` instances go into the same container.

Both faults come from treating the call as an attempt, when the caller means it as a request. I therefore keep the request in `mapRequested`, which `addMapFragment` sets before it does anything else. The actual work moves to `serveMapRequest`, which returns early while there is no context or while `childFragmentManager.isStateSaved` is true, and leaves the flag set in those cases.

The retry belongs in `onStart`. Fragment transactions are allowed again at that point, and `onStart` runs both after the first attachment and after a return from the stopped state, so one hook covers both failures. `onViewCreated` alone would not be enough, because a fragment that was only stopped keeps its view and does not pass through it again.

Committing with state loss allowed is the obvious shortcut, but I decide against it. It would silence the exception after the state is saved, yet the map could be missing after a restore, and it would do nothing for a call before attachment. Waiting for `onStart` handles both cases with a normal commit.

For the duplicate I considered `commitNow`, which would make the tag lookup reliable immediately. It throws if the fragment manager is already executing transactions, though, and the present `commit` has no such restriction. I do not know every moment at which the activity calls in, so I keep the asynchronous `commit` and record the interval in `mapCommitPending`. The `runOnCommit` callback clears both flags once the transaction has been executed.

With two calls in a row, the first now finds no fragment, commits, and sets `mapCommitPending` to true. The second sets `mapRequested` again, sees the pending transaction and returns. When the transaction runs, both flags become false and there is one map. A third call after that finds the fragment by its tag and only clears the request.

For a call while the state is saved, `mapRequested` becomes true and `serveMapRequest` returns before it touches a transaction. In the next `onStart`, `isStateSaved` is false, the lookup returns null and the commit goes through. If a map already exists at that point, the lookup finds it and the request is closed without another transaction.

The filter button should follow the same state. I set it to disabled in `initView` and let a `FragmentLifecycleCallbacks` object enable it when the view of an `IndoorMapsFragment` is created. The same object disables it when that view is destroyed. I prefer this to enabling the button from `runOnCommit`, because a map that the child fragment manager restores, or one that some other code adds, never passes through that callback.

The order of events makes this safe. Child views are created after the parent's `onViewCreated`, so `initView` disables the button first and the map's view enables it afterwards, also when the parent's view is built again. `binding` is assigned by then as well. The click handler keeps its check of `isMapBusy`, so a tap while an existing map is busy is still ignored, and I leave that behaviour alone.

The tag lookup with its cast is useful in more than one place, so it becomes `findMapFragment`. The back image's listener performs the same lookup, but never uses the result and only finishes the activity, so I drop it there. I keep a catch for `Exception` around the work in `serveMapRequest`, since callers have never had to expect an exception from `addMapFragment`. The difference is that a failure now leaves the request open for the next `onStart`. One limit remains: the flags live in the fragment instance, so a request that arrives after the save is lost if the process is then killed. The activity probably asks again when it is recreated, but that should be checked.

Tests should pin down the request rather than the flags. One should call `addMapFragment` on a stopped fragment, start it again and expect exactly one fragment under the tag. Another should call it before attachment and expect the same after the start. A third should call it twice without letting the main looper run in between and count one `IndoorMapsFragment`. The last should check that the filter button is disabled before the map's view exists and enabled afterwards, including after the activity is recreated.

@@ -4,8 +4,9 @@
  * resource name of the first missing view. initView, run from onViewCreated, sets the title from
  * MenuLabels.indoorNavi, makes the filter button navigate to the venue filter and signal the
  * shared IndoorMapViewModel, and makes the back image finish the activity. addMapFragment, called
- * by the activity, adds IndoorMapsFragment once under the INDOOR_FRAGMENT tag; the system back
- * button also finishes the activity.
+ * by the activity, adds IndoorMapsFragment once under the INDOOR_FRAGMENT tag; a call that cannot
+ * be served yet is kept until onStart. The filter button is enabled only while the map has a view.
+ * The system back button also finishes the activity.
  */
 package com.renravo.bremen.stadium.indoornav.ui
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
@@ -46,12 +48,43 @@
     private lateinit var binding: CoordinatorBinding
 
     /**
+     * True from a call of addMapFragment until the map fragment has been added, so that a call
+     * that cannot be served at once is not lost.
+     */
+    private var mapRequested = false
+
+    /**
+     * True while the transaction that adds the map fragment is committed but not yet executed.
+     * The tag lookup does not find the fragment during that time.
+     */
+    private var mapCommitPending = false
+
+    /**
      * Enabled from creation, so system back finishes the whole activity instead of popping the
      * navigation stack.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Ties the filter button to the view of the map fragment, however the fragment was added.
+     */
+    private val mapViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f is IndoorMapsFragment) {
+                binding.fab.isEnabled = true
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is IndoorMapsFragment) {
+                binding.fab.isEnabled = false
+            }
         }
     }
 
@@ -62,14 +95,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child views are created after this fragment's own view, so no map view is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mapViewCallbacks, false)
+    }
+
+    /**
+     * Returns the map fragment, or null while it has not been added. childFragmentManager throws
+     * if this fragment is not attached.
+     */
+    private fun findMapFragment(): IndoorMapsFragment? =
+        childFragmentManager.findFragmentByTag(
+            IndoorStadiumActivity.INDOOR_FRAGMENT
+        ) as IndoorMapsFragment?
+
     private fun initView() {
         try {
             (binding.toolbarBinding.secondView as AppCompatTextView).text = MenuLabels.indoorNavi
+            // The view of the map fragment is created after initView and enables the button.
+            binding.fab.isEnabled = false
             binding.fab.setOnClickListener {
-                val indoorMapsFragment =
-                    childFragmentManager.findFragmentByTag(
-                        IndoorStadiumActivity.INDOOR_FRAGMENT
-                    ) as IndoorMapsFragment?
+                val indoorMapsFragment = findMapFragment()
                 if (indoorMapsFragment != null && !indoorMapsFragment.isMapBusy) {
                     val action =
                         MapParentFragmentDirections.actionMapParentFragmentToVenueFilterFragment()
@@ -80,10 +127,6 @@
                 }
             }
             (binding.toolbarBinding.firstView as AppCompatImageView).setOnClickListener {
-                val indoorMapsFragment =
-                    childFragmentManager.findFragmentByTag(
-                        IndoorStadiumActivity.INDOOR_FRAGMENT
-                    ) as IndoorMapsFragment?
                 activity?.finish()
             }
         } catch (e: Exception) {
@@ -92,23 +135,41 @@
         }
     }
 
+    /**
+     * Asks for the map fragment. If it cannot be added now, because this fragment is not attached
+     * or its state is saved, it is added in the next onStart.
+     */
     fun addMapFragment() {
+        mapRequested = true
+        serveMapRequest()
+    }
+
+    private fun serveMapRequest() {
+        if (!mapRequested || mapCommitPending) return
         try {
+            // Without a context childFragmentManager throws, and once the state is saved commit
+            // throws. In both cases the request stays open for onStart.
+            if (context == null || childFragmentManager.isStateSaved) return
             // The tag check keeps a second map fragment from being added when both loadMapParent
-            // and onCancelClick call this.
-            if (childFragmentManager.findFragmentByTag(IndoorStadiumActivity.INDOOR_FRAGMENT) == null) {
-                // Exceptions from the commit, such as IllegalStateException after the state has
-                // been saved, are swallowed.
-                childFragmentManager.commit {
-                    add(
-                        R.id.fragment_map,
-                        IndoorMapsFragment(),
-                        IndoorStadiumActivity.INDOOR_FRAGMENT
-                    )
+            // and onCancelClick call addMapFragment.
+            if (findMapFragment() != null) {
+                mapRequested = false
+                return
+            }
+            childFragmentManager.commit {
+                add(
+                    R.id.fragment_map,
+                    IndoorMapsFragment(),
+                    IndoorStadiumActivity.INDOOR_FRAGMENT
+                )
+                runOnCommit {
+                    mapRequested = false
+                    mapCommitPending = false
                 }
             }
+            mapCommitPending = true
         } catch (ignored: Exception) {
-
+            // The request stays open, and the next onStart tries again.
         }
     }
 
@@ -164,4 +225,10 @@
         // initView depends on the binding set in onCreateView, so it must run after it.
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a kept request is served now.
+        serveMapRequest()
+    }
 }
